When several requests fail for the same reason at nearly the same moment, such as a dropped connection while a screen fires off a few calls, every subscriber shows its own toast. The user gets a stack of identical messages queued one after another, long after the problem is clear. Repeated copies of the same error text that arrive shortly after it was shown should be dropped, no matter which subscriber produced them. Different messages must still appear. Session handling and the SSL fallback must not change. A subclass that needs feedback on every failure should be able to opt out.

Today every failure that reaches showError ends in a toast. onNetworkError builds an ApiError from the code, description and formatted URL and calls showError. onApiError does the same for any code other than the two session codes, when a handler is present. showError returns early only when context is null. Otherwise it formats the message with ErrorMessages.formatMessage and shows it, either directly on the main looper or posted there through a new Handler. No state is kept between calls or between subscriber instances, so each subscriber has no idea what the others just showed.

The class is used very widely. Presenters, activities, the application object, ad loading and the SSL fallback itself all subscribe with anonymous or named subclasses of it. When the network goes away, every request in flight fails through onNetworkError, and each one posts its own toast. On Android, toasts queue rather than replace each other, so three or four identical messages play out one after the other. The cause sits squarely in showError. It treats every call as new information, although a message the user saw a moment ago adds nothing the second time.

The fix belongs in showError because that is where both error paths meet and where the formatted text exists. Deduplicating on the ApiError fields would be weaker. Two requests to different URLs with the same code produce different ApiError objects, and whether they read the same to the user depends on what formatMessage does with the URL. Comparing the formatted string is exactly the question "would the user see the same thing again". It also keeps me out of the formatting rules, which live in ErrorMessages.

The memory has to be shared by all instances, so it is static state: the last formatted message let through, and the time it was let through. showError can run on any thread, since the whole reason for the Looper comparison is that callers are not always on the main thread. So the check-and-record step runs under a static lock object. I make the decision at the moment showError is called, before posting, rather than inside the posted runnable. The state then reflects the order of calls. Each posted runnable only ever shows a message that was already approved. The existing showToast helper stays as it is.

For time I use SystemClock.elapsedRealtime(), which is monotonic. A wall-clock change cannot make the gap negative or huge. The window is a constant of 2000 milliseconds, and the comparison is strict: a repeat is dropped only when now minus lastToastTime is less than 2000. Only a toast that is actually let through updates lastToastTime. Otherwise a failure repeating every 1.5 seconds would keep pushing the window forward and never be shown again. With the time fixed at the last shown toast, a steady stream of the same error still surfaces once per window.

Take an example. Two network failures format to the same text "X", at elapsed times 10000 and 10800. Under the present lines both calls reach ToolAlert.showToast, so two toasts are queued. Under the new lines the first is recorded and shown. The second finds lastToastMessage equal to "X" and a gap of 800, which is less than 2000, so showError returns without a toast. A third "X" at 12100 has a gap of 2100, which is not less than 2000. It is shown, and it becomes the new reference. One arriving at exactly 12000 would also be shown, because of the strict comparison.

Different texts are never dropped. If "X" is shown at 10000 and "Y" arrives at 10300, "Y" is shown and replaces "X" as the last message. An "X" at 10600 is then shown again, since only the single most recent text is remembered. I accept that A-B-A case on purpose. Keeping a history of several messages would add bookkeeping for a rare pattern. Showing a message again after a different one came between is arguably right, because the user's picture of the state has changed.

Some callers may want every failure surfaced. A login or password check where the user retries by hand expects a reaction to each tap, even if it says the same thing. So I add a protected hook, suppressDuplicateToasts, returning true by default, which subclasses can override. When it returns false the toast is always allowed, but it is still recorded as the last message. That way another subscriber that does deduplicate will not echo it straight afterwards. The static helper takes the flag as a parameter, so the record-keeping stays in one place.

Several alternatives are close by. Moving the network path so that -9008 skips the toast would change visible behaviour that the existing comment documents, and it would not help the general stacking problem. Debouncing only inside onNetworkError would miss API errors that repeat, such as the default "-0000" message when several calls come back without a code. Cancelling the previous toast would need a handle on the toast object, which ToolAlert.showToast does not give back as far as this class uses it.

The session branches in onApiError are untouched. When a handler is present, codes "0004" and "1008" still go to it and return before showError, so they never touch the dedup state. The -9008 fallback in onNetworkError runs after showError whether or not the toast was dropped. That matters, because the fallback must not depend on toast throttling. I update the comment there to say the toast may be dropped as a duplicate but the fallback still runs.

The null-context check stays first in showError, ahead of the dedup check. A subscriber with no context therefore neither shows nor records anything, and cannot suppress a later real toast. A null formatted message is handled by TextUtils.equals together with an explicit check that lastToastMessage is not null. Before the first toast nothing can be dropped, and a null text never counts as a duplicate.

Callers keep compiling and behaving the same apart from the dropped repeats. The constructors, onNetworkError, onApiError and the public showError signature are unchanged. Two view models override showError with their own handling. Their overrides bypass the new check entirely, which is correct: they chose to present errors their own way. The anonymous subclasses in presenters get the dedup by default. None of them needs to change.

The file's opening comment says showError "always shows the toast on the main thread". That stops being true, so I reword it to mention the two-second duplicate window and the opt-out. The class Javadoc gets a short paragraph saying the same. The static state also needs a package-private way to clear it, so that tests in the same package can start from a known state. Otherwise test order would leak into results.

A test should pin down several behaviours. Two showError calls with equal formatted text inside the window produce one toast. A call at or beyond 2000 milliseconds produces a second toast. Different texts both show. A subclass returning false from suppressDuplicateToasts shows every call but still suppresses a following identical call from a default subscriber. A null context leaves the state untouched. Also, a -9008 network error that is dropped as a duplicate still reaches SslFallbackManager when the device id is not "cn".

@@ -2,7 +2,9 @@
  * Turns request failures into toast messages and sends two server error codes to a session handler
  * instead. The inherited onError hands API failures to onApiError and every other failure to
  * onNetworkError. Both build an ApiError from the code, the message and the URL formatted by
- * ErrorMessages, then end in showError, which always shows the toast on the main thread.
+ * ErrorMessages, then end in showError, which shows the toast on the main thread unless the same
+ * formatted message was already shown by any subscriber less than two seconds earlier; subclasses
+ * can opt out of dropping such repeats by overriding suppressDuplicateToasts.
  * onNetworkError also passes code -9008 to SslFallbackManager when DeviceInfo2.deviceId is not
  * "cn". Subclasses still supply the result callbacks.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.log.LogManager;
@@ -33,10 +36,31 @@
  * <p>
  * This class extends ApiErrorSubscriber and provides a default implementation for handling errors that can be displayed as a toast.
  *
+ * <p>
+ * Identical messages arriving in quick succession, typically from parallel requests failing for the
+ * same reason, are shown once instead of queuing a stack of equal toasts.
+ *
  */
 public abstract class ToastErrorSubscriber<T> extends ApiErrorSubscriber<T> implements LoadingCallback {
     private static final String TAG2 = "c";
     /**
+     * How long, in milliseconds, the same formatted message is kept from being shown again after it
+     * was last shown by any ToastErrorSubscriber.
+     */
+    private static final long DUPLICATE_TOAST_WINDOW_MS = 2000L;
+    /**
+     * Guards lastToastMessage and lastToastTime, because showError can run on any thread.
+     */
+    private static final Object TOAST_LOCK = new Object();
+    /**
+     * The formatted message of the last toast that was let through, shared by all subscribers.
+     */
+    private static String lastToastMessage;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastToastMessage was let through.
+     */
+    private static long lastToastTime;
+    /**
      * The two-argument and three-argument constructors create this handler from the context, while
      * the other two take it from the caller; a null handler makes onApiError show every code as a
      * toast.
@@ -72,8 +96,18 @@
     }
 
     /**
-     * Final, so subclasses can't change network handling; the toast is shown before the -9008
-     * check, so that code both shows a toast and triggers the fallback.
+     * Whether this subscriber drops a toast whose text matches the one shown last, less than
+     * DUPLICATE_TOAST_WINDOW_MS ago. Subclasses that must show every failure, for example because
+     * the user retries by hand and expects feedback each time, return false.
+     */
+    protected boolean suppressDuplicateToasts() {
+        return true;
+    }
+
+    /**
+     * Final, so subclasses can't change network handling; showError is called before the -9008
+     * check, so that code both asks for a toast (which may be dropped as a recent duplicate) and
+     * triggers the fallback, which runs whether or not the toast was shown.
      */
     @Override
     public final void onNetworkError(NetworkIOException e) {
@@ -133,6 +167,12 @@
 
         String errorMessageFormatted = ErrorMessages.formatMessage(apiError);
 
+        // A message equal to the one shown moments ago, usually from parallel requests failing for
+        // the same reason, is dropped instead of stacking another identical toast.
+        if (!claimToast(errorMessageFormatted, suppressDuplicateToasts())) {
+            return;
+        }
+
         // Equal loopers mean the caller is already on the main thread; otherwise the formatted
         // message is captured and posted to the main looper.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -144,4 +184,34 @@
         }
 
     }
+
+    /**
+     * Decides whether a toast with the given text may be shown now and, if so, remembers it as the
+     * last one shown. When dropDuplicates is false the toast is always allowed but still
+     * remembered, so other subscribers do not repeat it straight after. Only toasts that are let
+     * through move lastToastTime, so a steadily repeating error still shows once per window.
+     */
+    private static boolean claimToast(String message, boolean dropDuplicates) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (TOAST_LOCK) {
+            // lastToastMessage is null until the first toast, so nothing is dropped before then
+            boolean sameAsLast = lastToastMessage != null && TextUtils.equals(message, lastToastMessage);
+            if (dropDuplicates && sameAsLast && now - lastToastTime < DUPLICATE_TOAST_WINDOW_MS) {
+                return false;
+            }
+            lastToastMessage = message;
+            lastToastTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last shown message, so tests in this package can start from a known state.
+     */
+    static void resetDuplicateToastState() {
+        synchronized (TOAST_LOCK) {
+            lastToastMessage = null;
+            lastToastTime = 0L;
+        }
+    }
 }
